Taps and checkbox toggles in the message center list can crash or act on the wrong message. Binding and every listener look messages up through the holder's live adapter position and use it without checking. A tap on a row that is animating out, or on a row past the end of a list just swapped in by setMessages, throws. Some handlers also mix the bound message with the message at the current position, so one message can be flagged read while another is sent to the presenter. Each row should draw one message, and each tap should act on one message, with no crash.

Today bindMessage fetches `message = messages.get(position)` once and then mostly ignores it. The title typeface, subject, message time, body text and attachment visibility are all read through `messages.get(holder.getAdapterPosition())` instead. The three listeners registered there do the same when they fire. None of those reads checks the value getAdapterPosition returns, and in a few places the handler mixes the two sources of truth.

The row click shows the mix most clearly. It tests and clears the unread flag on `messages.get(holder.getAdapterPosition())`, but passes the captured `message` to `fragment.presenter.markMessageRead`. The attachment click does the reverse. It tests and clears the flag on the captured `message`, then sends `messages.get(holder.getAdapterPosition())` to the presenter. The checkbox listener reports `holder.getAdapterPosition()` to the check listener but stores the checked flag on the captured `message`. As long as the two lookups yield the same object, nobody notices. When they differ, the local flag and the server call refer to different messages.

They can differ, and the position can be unusable. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition for a holder whose item was removed, or whose data was invalidated and not yet laid out again. A removed row stays on screen during its remove animation and still takes touches. A tap there runs `messages.get(-1)` and throws IndexOutOfBoundsException. The second case is setMessages. Its own comment says it swaps the list reference without notifying. The fragment calls it with a filtered list and probably refreshes right after, but a tap in between on a row whose old position lies past the new list's end also throws. Inside the bind itself the live adapter position is not guaranteed to match the `position` argument either. Pending adapter updates are applied to it, and bindMessage is public, so a holder outside a RecyclerView would report NO_POSITION and crash the bind.

Take a concrete case. The list holds A, unread "Y", at 0 and B at 1, and the fragment removes A with an item-removed notification. While A's row fades out the user taps it. Today the click reaches `messages.get(holder.getAdapterPosition())` with -1 and the app crashes before saveListState runs. Under the new lines the handler resolves the position first, finds no message for -1, and returns quietly. ClickTracer still gets its exit because the early return happens inside the existing try whose finally calls onClickExit.

A second case is the list swap. Five rows show A through E and setMessages hands in a two-element list [C, D]. Before the refresh the user taps the attachment icon on row 0, which still shows A. Today the code requests C's document, checks A's flag, sets A to "N" locally and marks C read on the server. A then looks read in the list although the server was never told. Under the new lines the handler resolves C once. It requests C's document, tests C's flag, clears C's flag and tells the presenter about C, so the local state and the server call agree. A tap on row 3 in the same window is ignored instead of throwing.

My rule is simple. Drawing uses the message at the bound `position` only. Every listener resolves the message again when it fires, from the holder's current adapter position, through one lookup that returns null for NO_POSITION or for a position at or past `messages.size()`. Each handler then works on that single object. The local flag, the presenter call, the bundle's "MESSAGE", "position" and "TRASH_INDICATOR" entries, the "Message Clicked" event and the check listener's position all come from the same resolution.

The code also suggests an alternative: act on the captured `message` everywhere. I reject it because the listener interface and the detail bundle are built on positions. The check listener receives a position, and the detail screen receives "position" next to the message. If the handlers used the captured object while reporting the live position, the mismatch would remain, only moved. The live position is what RecyclerView keeps correct across moves and inserts, so the message at that position is the one to act on. Re-reading at click time also keeps what the current code already gets right after an insertion shifts rows without a rebind.

The binding reads switch to the captured `message`, which is exactly `messages.get(position)`. The title typeface, subject text, message time, body and attachment visibility now all come from that one object. For a normal bind nothing visible changes, since position and adapter position agree there. The folder tag block and the date style reset already used `message` or no message at all, so they stay as they are.

The click bodies move into private helpers for the row click, the attachment click and the checkbox toggle, so that each can return early once its lookup fails. The lambdas keep their ClickTracer bracketing around a single call. The checkbox lambda keeps its place after the listener is cleared and the state is set from `message.isChecked()`. So the existing comment about not reporting a change for the previously bound message stays true. The toggle helper still calls the check listener before storing the flag, as today.

The gift card and enrollment analytics appear twice, once with "Opened" and once with "Displayed". I fold them into one helper that takes the title and the action word. The event texts must not change, because analytics dashboards probably key on them. "Message Center: VBB Gift Card " + "Message Opened" concatenates to "Message Center: VBB Gift Card Message Opened". The helper builds "Message Center: VBB Gift Card Message " + action, which gives the same string for "Opened" and for "Displayed", and the same holds for the enrollment text. The gift card phrase is still tested first, and I move that ordering comment onto the helper.

The row click used to test the title view's text. Now it passes the resolved message's subject, because the title view belongs to the bound message and the point is to stop mixing sources. A null subject used to show as empty text and so fired nothing. To keep that, the helper returns early on a null title before calling AppUtil.isNullOrBlank. The bind path still passes the title view's text, exactly as before.

Some edge cases stay as they are. A dropped checkbox toggle leaves the box visually toggled until the next bind, which resets it from the message flag. That happens anyway for a row that is going away or being rebound. Reverting it inside the listener would retrigger the listener and loop. A null message text still fails in the body replace, as it does today. The attachment visibility comment now speaks of the bound message, since a tapped icon resolves the current one. The class header and the bindMessage comment describe the new split between drawing and acting, and the comments about the flag order and the Parcelable cast move with their code.

A test should bind two rows, remove the first with an item-removed notification, and perform a click on the removed row's container, its attachment icon and its checkbox. It should then assert that nothing throws, that the presenter and the check listener are never called and that no fragment is pushed. A second test should swap in a shorter list through setMessages without notifying, click a row whose old position is past the end, and assert the same. A third should put an unread message under a row after a swap and check that the object passed to markMessageRead is the one whose flag became "N". Finally, the analytics stubs should receive exactly "Message Center: VBB Gift Card Message Opened" and "Message Center: VBB Enrollment Message Displayed" for the matching titles.

@@ -3,7 +3,9 @@
  * while unread, a reformatted date, an HTML body and an attachment icon. Row clicks mark an unread
  * message read through the fragment's presenter, save the list state and push a detail fragment
  * carrying the message. Attachment clicks start a document request, and checkbox toggles report
- * the row position to the listener. The adapter shares its messages list by reference with whoever
+ * the row position to the listener. A row is drawn from the message at its bound position, while
+ * clicks and toggles act on the single message at the row's current position and are ignored when
+ * the row has no valid position. The adapter shares its messages list by reference with whoever
  * supplied it, and changes unread and checked flags on those message objects in place.
  */
 package app.adapter;
@@ -118,9 +120,9 @@
 	}
 
 	/**
-	 * Reads the message both by the given position and by the holder's current adapter position.
-	 * The click lambdas look the position up again when clicked, so they act on the row the holder
-	 * shows at that moment, while `message` stays the object bound here.
+	 * Draws the row from the message at the given position only. The listeners set here look the
+	 * message up again when they fire, through the holder's current adapter position, so a click or
+	 * toggle acts on the one message the row stands for at that moment and on nothing else.
 	 */
 	public void bindMessage(MessageViewHolder holder, int position) {
 		Message message = messages.get(position);
@@ -153,7 +155,7 @@
 		holder.dateText.setTypeface(null, Typeface.NORMAL);
 		// Only an indicator of "Y", in any case, makes the title bold. "N", null or any other
 		// value leaves it normal.
-		if ("Y".equalsIgnoreCase(messages.get(holder.getAdapterPosition()).getUnreadIndicator())) {
+		if ("Y".equalsIgnoreCase(message.getUnreadIndicator())) {
 			holder.titleText.setTypeface(null, Typeface.BOLD);
 		} else {
 			holder.titleText.setTypeface(null, Typeface.NORMAL);
@@ -163,46 +165,7 @@
 			// Click handling is bracketed by the click tracer.
 			ClickTracer.onClickEnter(view);
 			try {
-				// The gift card title is tested first because it also contains the shorter program
-				// phrase. Swapping the branches would report every gift card message as an
-				// enrollment message.
-				if (!AppUtil.isNullOrBlank(holder.titleText.getText().toString())) {
-					if (holder.titleText.getText().toString().contains("Value-Based Benefits Program Gift Card Reward")) {
-						AnalyticsTracker.getInstance()
-						                .trackExternalLink(context, "My Plan and Benefits", "Value Based Benefits Program",
-						                "Message Center: VBB Gift Card " +
-						                "Message Opened");
-					} else if (holder.titleText.getText().toString().contains("Value-Based Benefits Program")) {
-						AnalyticsTracker.getInstance()
-						                .trackExternalLink(context, "My Plan and Benefits", "Value Based Benefits Program",
-						                "Message Center: VBB Enrollment " +
-						                "Message Opened");
-					}
-				}
-				// The local flag is set to "N" before the presenter is told and before the list
-				// state is saved, so the row is read in the list from this point on.
-				if ("Y".equalsIgnoreCase(messages.get(holder.getAdapterPosition()).getUnreadIndicator())) {
-					messages.get(holder.getAdapterPosition()).setUnreadIndicator("N");
-					fragment.presenter.markMessageRead(message);
-				}
-				fragment.saveListState();
-				Bundle bundle = new Bundle();
-
-				// The cast needs Message to implement Parcelable, or the click throws
-				// ClassCastException. The position and trash indicator travel alongside the
-				// message for the detail screen.
-				bundle.putParcelable("MESSAGE", (Parcelable) messages.get(holder.getAdapterPosition()));
-				bundle.putInt("position", holder.getAdapterPosition());
-				bundle.putString("TRASH_INDICATOR", messages.get(holder.getAdapterPosition()).getTrashIndicator());
-
-				AnalyticsTracker.getInstance()
-				                .trackScreenEvent("Message Center", "Message Clicked", messages.get(holder.getAdapterPosition()).getSubjectText(),
-				                "message_center");
-				MessageDetailFragment messageCenterFragment = new MessageDetailFragment();
-
-				// The detail fragment goes onto the host activity's fragment manager with the
-				// bundle as its arguments.
-				AppUtil.pushFragment(messageCenterFragment, fragment.requireActivity().getSupportFragmentManager(), bundle);
+				openMessage(holder);
 			} finally {
 				ClickTracer.onClickExit();
 			}
@@ -211,13 +174,7 @@
 		holder.attachmentImage.setOnClickListener((view) -> {
 			ClickTracer.onClickEnter(view);
 			try {
-				// The document is requested by the member number plus the message's document name
-				// and id. After that, an unread message is marked read, as on a row click.
-				new DocumentDownloadHandler(fragment, messages.get(holder.getAdapterPosition()).getDocumentName(), "").requestDocumentByOwner(MemberInfo.getInstance().getMbrNum(), messages.get(holder.getAdapterPosition()).getDocumentName(), messages.get(holder.getAdapterPosition()).getDocumentId());
-				if ("Y".equalsIgnoreCase(message.getUnreadIndicator())) {
-					message.setUnreadIndicator("N");
-					fragment.presenter.markMessageRead(messages.get(holder.getAdapterPosition()));
-				}
+				openAttachment(holder);
 			} finally {
 				ClickTracer.onClickExit();
 			}
@@ -227,28 +184,20 @@
 		// message, so no check change is reported for the previously bound message.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(message.isChecked());
-		holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-			if (isChecked) {
-				checkListener.onMessageChecked(holder.getAdapterPosition());
-				message.setChecked(true);
-			} else {
-				checkListener.onMessageUnchecked(holder.getAdapterPosition());
-				message.setChecked(false);
-			}
-		});
-
-		holder.titleText.setText(messages.get(holder.getAdapterPosition()).getSubjectText());
+		holder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onCheckChanged(holder, isChecked));
+
+		holder.titleText.setText(message.getSubjectText());
 
 		// The pattern uses "hh", a 12-hour hour. Parsing with a ParsePosition returns null instead
 		// of throwing on bad input, so a null or unparseable time shows an empty date.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd hh:mm:ss", Locale.US);
-		String messageTime = messages.get(holder.getAdapterPosition()).getMessageTime();
+		String messageTime = message.getMessageTime();
 		Date dateFromService = messageTime == null ? null : dateFormat.parse(messageTime, new ParsePosition(0));
 
 		DateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 		holder.dateText.setText(dateFromService == null ? "" : displayFormat.format(dateFromService));
 
-		String messageText = messages.get(holder.getAdapterPosition()).getMessageText();
+		String messageText = message.getMessageText();
 		// Only literal lowercase paragraph tags are removed, so Html.fromHtml adds no paragraph
 		// spacing around the body. Any other markup is still rendered.
 		messageText = messageText.replace("<p>", "");
@@ -257,26 +206,120 @@
 
 		// These "Displayed" events fire on every bind, so a message scrolled off and back on
 		// screen is reported again.
-		if (!AppUtil.isNullOrBlank(holder.titleText.getText().toString())) {
-			if (holder.titleText.getText().toString().contains("Value-Based Benefits Program Gift Card Reward")) {
-				AnalyticsTracker.getInstance()
-				                .trackExternalLink(context, "My Plan and Benefits", "Value Based Benefits Program",
-				                "Message Center: VBB Gift Card Message Displayed");
-			} else if (holder.titleText.getText().toString().contains("Value-Based Benefits Program")) {
-				AnalyticsTracker.getInstance()
-				                .trackExternalLink(context, "My Plan and Benefits", "Value Based Benefits Program",
-				                "Message Center: VBB Enrollment Message Displayed");
-			}
-		}
-
-		// The icon shows only when the message has a non-blank document name, so a click can never
-		// start a request without a name.
-		if (AppUtil.isNullOrBlank(messages.get(holder.getAdapterPosition()).getDocumentName())) {
+		trackValueBasedBenefits(holder.titleText.getText().toString(), "Displayed");
+
+		// The icon shows only when the bound message has a non-blank document name, so the icon is
+		// offered only for rows whose message names a document.
+		if (AppUtil.isNullOrBlank(message.getDocumentName())) {
 			holder.attachmentImage.setVisibility(View.GONE);
 		} else {
 			holder.attachmentImage.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the message at an adapter position, or null when the holder has no position
+	 * (RecyclerView.NO_POSITION, for a row being removed or rebound) or when the position lies past
+	 * the end of a list swapped in by setMessages before the refresh.
+	 */
+	private Message messageAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+			return null;
+		}
+		return messages.get(position);
+	}
+
+	/**
+	 * Handles a row click for the message now at the holder's position. The same message object
+	 * gets the local flag, goes to the presenter and travels in the bundle.
+	 */
+	private void openMessage(MessageViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		Message current = messageAt(position);
+		if (current == null) {
+			return;
+		}
+		trackValueBasedBenefits(current.getSubjectText(), "Opened");
+		// The local flag is set to "N" before the presenter is told and before the list state is
+		// saved, so the row is read in the list from this point on.
+		if ("Y".equalsIgnoreCase(current.getUnreadIndicator())) {
+			current.setUnreadIndicator("N");
+			fragment.presenter.markMessageRead(current);
+		}
+		fragment.saveListState();
+		Bundle bundle = new Bundle();
+
+		// The cast needs Message to implement Parcelable, or the click throws ClassCastException.
+		// The position and trash indicator travel alongside the message for the detail screen.
+		bundle.putParcelable("MESSAGE", (Parcelable) current);
+		bundle.putInt("position", position);
+		bundle.putString("TRASH_INDICATOR", current.getTrashIndicator());
+
+		AnalyticsTracker.getInstance()
+		                .trackScreenEvent("Message Center", "Message Clicked", current.getSubjectText(),
+		                "message_center");
+		MessageDetailFragment messageCenterFragment = new MessageDetailFragment();
+
+		// The detail fragment goes onto the host activity's fragment manager with the bundle as its
+		// arguments.
+		AppUtil.pushFragment(messageCenterFragment, fragment.requireActivity().getSupportFragmentManager(), bundle);
+	}
+
+	/**
+	 * Requests the document of the message now at the holder's position by the member number plus
+	 * the message's document name and id, then marks that same message read if it was unread, as a
+	 * row click does.
+	 */
+	private void openAttachment(MessageViewHolder holder) {
+		Message current = messageAt(holder.getAdapterPosition());
+		if (current == null) {
+			return;
+		}
+		new DocumentDownloadHandler(fragment, current.getDocumentName(), "").requestDocumentByOwner(MemberInfo.getInstance().getMbrNum(), current.getDocumentName(), current.getDocumentId());
+		if ("Y".equalsIgnoreCase(current.getUnreadIndicator())) {
+			current.setUnreadIndicator("N");
+			fragment.presenter.markMessageRead(current);
+		}
+	}
+
+	/**
+	 * Reports a toggle for the row's current position and stores the checked flag on the message at
+	 * that same position. A toggle on a row without a valid position is dropped, and the checkbox is
+	 * reset from the message flag on the next bind.
+	 */
+	private void onCheckChanged(MessageViewHolder holder, boolean isChecked) {
+		int position = holder.getAdapterPosition();
+		Message current = messageAt(position);
+		if (current == null) {
+			return;
+		}
+		if (isChecked) {
+			checkListener.onMessageChecked(position);
+		} else {
+			checkListener.onMessageUnchecked(position);
+		}
+		current.setChecked(isChecked);
+	}
+
+	/**
+	 * Sends the value-based benefits event for a title, with the action "Opened" or "Displayed".
+	 * The gift card title is tested first because it also contains the shorter program phrase.
+	 * Swapping the branches would report every gift card message as an enrollment message.
+	 */
+	private void trackValueBasedBenefits(String title, String action) {
+		if (title == null || AppUtil.isNullOrBlank(title)) {
+			return;
+		}
+		if (title.contains("Value-Based Benefits Program Gift Card Reward")) {
+			AnalyticsTracker.getInstance()
+			                .trackExternalLink(context, "My Plan and Benefits", "Value Based Benefits Program",
+			                "Message Center: VBB Gift Card Message " + action);
+		} else if (title.contains("Value-Based Benefits Program")) {
+			AnalyticsTracker.getInstance()
+			                .trackExternalLink(context, "My Plan and Benefits", "Value Based Benefits Program",
+			                "Message Center: VBB Enrollment Message " + action);
+		}
 	}
 
 	@Override
